A ShowErrorDialogSingleYes instance can only ever show one message. After the first showDialog call, every further call on the same instance is silently ignored. If the dialog is still open, the user keeps reading the stale text. If it has been closed, nothing appears at all. A screen that keeps one instance for repeated errors, such as successive connection failures, loses every error after the first.

Later calls should do something useful instead. While the dialog is open, its message should change to the new text, with no second dialog stacked on top. Once it has been closed, the dialog should appear again with the new message.

It should keep the same button, back-key behaviour and text sizes. The callback should still report true once for each dialog the user closes. A destroyed activity should still get nothing shown.

Today showDialog does all of its work inside a check that dialogBuilder is null. The first call creates the builder, puts the message on it, installs the confirm and back-key listeners, shows the dialog and resizes its texts. Any later call finds dialogBuilder set and returns without touching anything. The header comment says so openly: later calls on the same instance do nothing. The method is public, though, so a caller holding an instance can reasonably expect that passing a new message does something.

Here is a concrete case. The constructor is called with "연결 실패", and the dialog shows that text. The caller then reaches showDialog("서버 응답 없음") while the dialog is still open. The screen keeps saying "연결 실패". The user presses 확인, the callback gets true and dlg is dismissed. A third call, showDialog("재시도 실패"), then shows nothing at all.

With the new lines, the second call replaces the text of the open dialog, so it reads "서버 응답 없음" and no second window is created. The third call finds dlg no longer showing and shows a fresh dialog reading "재시도 실패". That dialog again reports true once when it is closed.

Two cases need separating, and the state that tells them apart already exists in dlg. If dlg is non-null and isShowing(), the dialog is on screen, and dlg.setMessage(message) is enough. AlertDialog's setMessage updates the message view of an already shown dialog. That view is the one whose line spacing and dip size were adjusted at show time, so the styling stays intact.

I update the open dialog rather than dismissing it and showing a new one, because replacing it would flicker. Replacing would also raise the question of whether the dismissed dialog should report to the callback, which nobody closed by hand. Keeping one dialog means the callback still fires exactly once, for the dialog the user actually closes.

That check runs first and returns early. I also require that the activity is not destroyed before touching the old dialog. With a destroyed activity, the method then falls through to the show path, which already skips showing. That keeps the documented rule that nothing appears for a destroyed activity.

The other case is a dialog that was closed, or never shown. The builder still holds the non-cancelable setting and both listeners, so it only needs a fresh message. I move setMessage out of the one-time block so it runs on every call that reaches the show path. Calling show() on the same builder creates a new AlertDialog with the current message, and dlg is reassigned to it.

The listeners dismiss through the dlg field rather than their own dialog parameter. That still works, because by the time the user presses 확인 or releases back, dlg refers to the dialog that is on screen. The comment "The callback runs before dismiss, while dlg is still showing" stays true, as does the back-key comment.

Because a re-shown dialog is a new AlertDialog, its message and button views are new too, and the 12 dip size and 1.2 line spacing must be applied each time it is shown. Repeating that block at a second call site would be clumsy, so I move it into a private applyTextStyle(AlertDialog) that the show path calls right after show(). Its body keeps the existing lookups, sizes and setCustomTitle calls unchanged, only addressed through the parameter. The explanation that views are looked up after show because AlertDialog builds its layout then moves into the helper's comment. I add that the sizes are applied on every show. The dialogBuilder != null part of the old condition is always true at that point, so the condition shrinks to the destroyed-activity check.

Several comments become false and need mending. The header now describes the reuse: text replaced while open, shown again once closed, destroyed activity still skipped. The comment at the show point said dlg "stays null" for a destroyed activity. Under the new flow, a later call on a destroyed activity leaves dlg pointing at the previously closed dialog, so that comment now says dlg keeps its previous value. The first call behaves exactly as before: same text, same listeners, same styling, same skip for a destroyed activity. The existing constructor call with "연결 실패" and reported::add therefore sees no difference.

A test should pin down four things. The dialog is shown once after construction. A second showDialog while it is open changes the message view's text without opening another dialog. Pressing the positive button adds a single true to the reported list. A showDialog after that shows a new dialog with the new text, and closing that one adds exactly one more true. It is probably worth checking that the re-shown message view carries the 12 dip size, and that showDialog on a destroyed activity neither shows nor updates anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog with a single confirm button as soon as it is constructed.
  * It reports true to the given callback whether the user confirms or releases the back key.
- * showDialog builds the dialog only while dialogBuilder is null, so later calls on the same
- * instance do nothing. It also skips showing when the activity is already destroyed.
+ * showDialog builds the dialog once and reuses it on later calls: while the dialog is still on
+ * screen a new message only replaces the shown text, and once it has been closed the next call
+ * shows it again with the new message and the same button and back-key handling. It also skips
+ * showing when the activity is already destroyed.
  */
 package kr.co.elvotra.voicebox;
 
@@ -41,10 +43,16 @@
     }
 
     public void showDialog(String message) {
+        // A dialog that is still open keeps its window, buttons and text sizes; only its message
+        // changes, so the callback still fires once for the dialog the user actually closes.
+        if (dlg != null && dlg.isShowing() && !activity.isDestroyed()) {
+            dlg.setMessage(message);
+            return;
+        }
+
         if (dialogBuilder == null) {
 
             dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setMessage(message);
             dialogBuilder.setCancelable(false);
             
             
@@ -76,26 +84,37 @@
                 }
             });
 
-            // For a destroyed activity nothing is shown and dlg stays null.
-            if (dialogBuilder != null && !activity.isDestroyed()) {
-                dlg = dialogBuilder.show();
+        }
 
-                // The standard message and button views are looked up only after show, because
-                // AlertDialog builds its layout when it is first shown.
-                TextView messageText = dlg.findViewById(android.R.id.message);
-                messageText.setLineSpacing(0, DIALOG_LINE_SPACING);
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE);
-                dlg.setCustomTitle(messageText);
+        // The builder keeps the listeners from the first call; only the message is refreshed, so
+        // a dialog shown again after it was closed carries the latest text.
+        dialogBuilder.setMessage(message);
 
-                TextView positiveButton = dlg.findViewById(android.R.id.button1);
-                positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE);
-                dlg.setCustomTitle(positiveButton);
-
-                TextView negativeButton = dlg.findViewById(android.R.id.button2);
-                negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE);
-                dlg.setCustomTitle(negativeButton);
-
-            }
+        // For a destroyed activity nothing is shown and dlg keeps its previous value (null on the
+        // first call, otherwise the dialog that was already closed).
+        if (!activity.isDestroyed()) {
+            dlg = dialogBuilder.show();
+            applyTextStyle(dlg);
         }
     }
+
+    /**
+     * The standard message and button views are looked up only after show, because AlertDialog
+     * builds its layout when it is first shown. A dialog shown again is a new AlertDialog, so the
+     * sizes are applied every time it is shown.
+     */
+    private void applyTextStyle(AlertDialog dialog) {
+        TextView messageText = dialog.findViewById(android.R.id.message);
+        messageText.setLineSpacing(0, DIALOG_LINE_SPACING);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE);
+        dialog.setCustomTitle(messageText);
+
+        TextView positiveButton = dialog.findViewById(android.R.id.button1);
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE);
+        dialog.setCustomTitle(positiveButton);
+
+        TextView negativeButton = dialog.findViewById(android.R.id.button2);
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE);
+        dialog.setCustomTitle(negativeButton);
+    }
 }
